In the sync POS done bottom sheet, the submit and cancel buttons each spell out the same click behaviour, and a setup method does nothing but call another one. The run-then-close rule should be stated once, with the wiring and the factory free of repetition, so the two buttons cannot drift apart. Callers and both buttons must keep behaving as they do today.

Today `setupListeners` attaches two click handlers that differ only in the button and the callback: each invokes its nullable listener and then calls `dismiss()`. The order matters, because the callback is meant to run while the sheet is still attached, yet the comment saying so sits above the submit handler only. Someone changing the cancel handler could swap the two calls without noticing the rule. `setupUI` adds a further step between `onViewCreated` and the handlers without doing any work of its own. The factory has a smaller form of the same repetition, naming `sheet` on every line just to fill two fields and return it.

I want one private function that takes a button and an optional listener and installs the handler, with the ordering comment inside it. `onViewCreated` can then call it once per button, which makes both `setupUI` and `setupListeners` unnecessary. Merely inlining `setupUI` would shorten the call chain but leave the duplicated handlers, which are the real weakness. In the factory, `apply` fits because the code only configures a new object and returns it. The parameters share their names with the properties, so the left side of each assignment needs `this.`, while the bare name on the right still resolves to the parameter.

One detail shifts: the present handlers read `submitListener` and `cancelListener` at the moment of the click, whereas the shared function receives their values when the view is created. `newInstance` assigns both before it returns the sheet, so a sheet obtained from it already holds its callbacks by the time `onViewCreated` runs. If the platform recreates the sheet without going through `newInstance`, both values are probably null under either form, and the buttons then only close it.

The inventory edit screen calls `newInstance` with a single trailing lambda that calls `viewModel.provideDocument()`. That lambda binds to `submitListener`, and `cancelListener` takes its null default. Under the present lines, a tap on `btnSubmit` calls `provideDocument()` and then `dismiss()`, and a tap on `btnCancel` skips the null listener and calls `dismiss()`. Under the new lines the shared handler receives that lambda for `btnSubmit` and null for `btnCancel`, so each tap gives the same calls in the same order. A listener that throws still prevents `dismiss()` from being reached, in both forms. The signature of `newInstance` has to stay as it is, including the missing default on `submitListener`.

A test should pin down four cases: each button with a listener, and each button with null. With a listener, it should check that the callback runs exactly once and that the sheet is still attached while it runs. In all four cases the sheet should be gone afterwards. It is also worth passing two different callbacks and checking that each button triggers its own, since crossing the two arguments is the easiest mistake to make in this wiring.

@@ -40,10 +40,10 @@
             cancelListener: (() -> Unit)? = null,
             submitListener: (() -> Unit)?
         ): SyncPosDoneBottomModalDialog {
-            val sheet = SyncPosDoneBottomModalDialog()
-            sheet.cancelListener = cancelListener
-            sheet.submitListener = submitListener
-            return sheet
+            return SyncPosDoneBottomModalDialog().apply {
+                this.cancelListener = cancelListener
+                this.submitListener = submitListener
+            }
         }
     }
 
@@ -58,22 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupButton(binding.btnSubmit, submitListener)
+        setupButton(binding.btnCancel, cancelListener)
     }
 
-    private fun setupUI() {
-        setupListeners()
-    }
-
-    private fun setupListeners() {
-        // The callback runs before dismiss(), so it still sees the sheet attached.
-        binding.btnSubmit.setOnClickListener {
-            submitListener?.invoke()
-            dismiss()
-        }
-
-        binding.btnCancel.setOnClickListener {
-            cancelListener?.invoke()
+    /**
+     * Makes the button close the sheet. A null listener leaves a button that does only that.
+     */
+    private fun setupButton(button: View, listener: (() -> Unit)?) {
+        button.setOnClickListener {
+            // The callback runs before dismiss(), so it still sees the sheet attached.
+            listener?.invoke()
             dismiss()
         }
     }
